The screen currently does nothing beyond showing its layout: when a user leaves and comes back, nothing says how the device clock behaved in between. A clock set back while the screen is in the background therefore goes unnoticed.

Please have the screen print one line each time it returns to the foreground, saying whether the wall clock moved forward, went back or stood still, and by how many milliseconds. A first opening should print nothing. The result must still be right if the system destroys and recreates the screen meanwhile. Existing methods should behave as before.

The class is an Activity whose own part in the screen is small: onCreate calls super and then setContentView, and that is the whole body. The header comment describes the rest as methods that share no fields, can be called in any order, and print fixed text, return new Date objects, throw a wrapped exception or run empty loops. So nothing carries a moment from one point in the screen's life to a later one, and a clock change that happens while the user is elsewhere leaves no trace.

The class already has an interest in the wall clock, since verifyTimeFlow opens by storing System.currentTimeMillis() in a local. A local only covers the span of a single call, though. The interesting span is the one between the user leaving and returning, because that is when somebody can open the system settings and move the clock. To cover it I need a reading that outlives the call that takes it.

The platform gives a natural pair of hooks. onPause runs when the screen loses the foreground, so it stores the current wall clock in a nullable leftAt field. onResume runs when the screen comes back, so it takes the stored value, clears it and prints a comparison with a fresh reading. I prefer null to a numeric sentinel, because any Long is a legal clock value and null says plainly that there is no absence to report.

I could widen verifyTimeFlow to accept a starting moment, but that changes a public method that other code may call, and it still needs someone to remember the moment. Leaving that method alone and adding the lifecycle handling beside it keeps today's output for its callers. I also stay with System.currentTimeMillis() over a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic clock never runs backwards, so it cannot show the very thing this report is for.

A field alone is not enough. If the system destroys the activity in the background, the new instance starts with leftAt at null and the return goes unreported. So onSaveInstanceState writes the value into the bundle when there is one, and onCreate reads it back. The containsKey test matters, because getLong yields 0 for a missing key, and that would look like an absence starting at the epoch. With the test in place, a missing key leaves the field at null.

The wording goes into a small function in the companion, describeTimeAway, which takes the two moments and returns the text. It touches neither the activity nor the clock, so a plain unit test can feed it fixed numbers. It is internal so tests in the module can reach it without adding to the public surface. The three messages are new texts, because they have to carry the size of the shift and speak of the time away.

Take a user who leaves at 1000 and returns at 61000. Today that return prints nothing, as no code here reacts to it. With the change, onPause stores 1000, onResume computes a shift of 60000 and prints "Clock moved forward 60000 ms while away". Now suppose the screen is left at 61000 and the clock reads 1000 on return, because it has been set back. Today that is equally silent. With the change the shift is -60000 and the line reads "Clock went back 60000 ms while away", with the sign turned round so the number reads as a distance. Two equal readings give "Clock stood still while away".

Some cases need a decision. On a first launch onResume finds null and returns early, so opening the screen prints nothing. Clearing leftAt before printing means one absence produces one line. A rotation that recreates the activity passes through onPause and a fresh onCreate as well, so it counts as a brief absence and prints a line, usually with a small forward shift. I accept that, since the screen really does leave and return. A clock set back by less than the time spent away still shows as forward movement; the line reports the net shift, not every adjustment.

The header comment becomes false once the lifecycle methods share a field, so it needs to say that they do, while keeping its statement about the remaining methods. The bundle key is a private constant, so the write and the read cannot drift apart.

Tests should pin down describeTimeAway for a later, an earlier and an equal return moment, including the positive number in the backwards case. On a device or with a simulated lifecycle, I would check that a first launch is silent, that a pause followed by a resume prints exactly one line, and that recreating the activity between the two keeps the original leaving moment. It is also worth checking that onCreate with a null bundle still just shows the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen by inflating its layout in onCreate. The other methods share no fields and can
- * be called in any order. They print fixed text, return new Date objects, throw a wrapped
- * exception or run empty loops.
+ * Shows one screen by inflating its layout in onCreate. The lifecycle methods share leftAt, the
+ * wall clock time at which the screen was last left, and print how the clock moved when the screen
+ * comes back. The other methods share no fields and can be called in any order. They print fixed
+ * text, return new Date objects, throw a wrapped exception or run empty loops.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -13,6 +14,9 @@
 class Vopyvv21Activity : Activity() {
 
     companion object {
+        // Bundle key that carries leftAt over to a recreated instance.
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic fun printHello(ss: Array<String>) {
             println("Hello")
         }
@@ -22,7 +26,24 @@
         @JvmStatic fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says which way the wall clock moved between the two moments, and by how much.
+         */
+        internal fun describeTimeAway(leftAt: Long, returnedAt: Long): String {
+            val shift = returnedAt - leftAt
+            return if (shift < 0) {
+                "Clock went back ${-shift} ms while away"
+            } else if (shift == 0L) {
+                "Clock stood still while away"
+            } else {
+                "Clock moved forward $shift ms while away"
+            }
+        }
     }
+
+    // Null while there is no absence to report, as on a first launch.
+    private var leftAt: Long? = null
 
     fun verifyTimeFlow() {
         val moment = System.currentTimeMillis()
@@ -65,6 +86,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uqcsnce106_activity_vopyvv21)
+        // getLong gives 0 for a missing key, which would look like a real moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        println(describeTimeAway(left, System.currentTimeMillis()))
+    }
+
+    /**
+     * Uses the wall clock on purpose: a monotonic clock would never show that the time was set
+     * back.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     fun createInstant(): Date {
